Rows in the package detail list can show text that belongs to another item. When a service item has no name, its row keeps whatever label the reused view last had, and if its use is unlimited it keeps the old count too. A null entry leaves both texts untouched. Customers could read the wrong service or number of uses. Every row should show only its own data: a blank label when the name is missing, with the item's own count still shown, and nothing for a null entry. The repeated limit checks should also be untangled. Named items must read as today.

The row has two text views, `conText` for the service name and `conTimes` for the number of uses. A `RecyclerView` holder is reused for different positions, so binding has to write everything that can differ between items. The present `onBindViewHolder` does not do that, because several paths through it leave one or both views as the previous item left them.

There are three such paths. When `isLimitTimes` is null or false, both assignments sit inside the check that `servicename` is not null, so an item without a name changes neither view. When `isLimitTimes` is true, only the label is behind that check, so the count is correct but the label may be stale. When `data[position]` itself is null, the outer condition skips all the work and again neither view changes.

An example shows the effect. Suppose a holder was last bound to an item named "洗车" with `isLimitTimes` true and `totalTimes` 5, so it shows "洗车:" and "5次". It is then reused for an item whose `servicename` is null and whose `isLimitTimes` is false. The present code reaches the branch for an explicit false, finds no name and writes nothing, so the row still says "洗车:" and "5次". With the new code the label becomes an empty string and the count becomes "不限次数".

The limited case goes wrong more quietly. If the same holder is reused for an item with a null `servicename`, `isLimitTimes` true and `totalTimes` 3, the present code writes "3次" but leaves "洗车:" in place. The row then gives a wrong allowance for a service that may well be in the package, which is harder to notice than an obviously broken row. After the change the label is blank and the count is still "3次".

The root cause is that the label is decided inside the branches that decide the count, although the two do not depend on each other. The label depends only on `servicename`, and the count depends only on `isLimitTimes` and `totalTimes`. I therefore write the label once, before any limit check, with an `else` that blanks it. Each branch of the limit check then has one job, which is to set `conTimes`.

I considered adding an `else` to each of the three existing name checks instead. That would fix the stale text, but it would keep three copies of the label logic, and the next person to touch one of them could easily miss another. Blanking both views at the top of the bind and leaving the rest alone is shorter, but it would leave an unlimited item without a name showing no count at all, although its count is known. The limited branch already shows a count when the name is missing, so the unlimited branches should do the same.

A blank label is the cautious choice for a missing name. I could invent a placeholder such as an "unnamed service" text, but that would be new wording for users that nothing here calls for. I also do not want a lone colon, which is why the `else` assigns an empty string and does not append ":" to an empty name.

The limit checks also repeat themselves. Inside the branch where `isLimitTimes` is already known to be true, both the path with `totalTimes` and the path without it test again whether `isLimitTimes` is null and whether it is true. Assuming the item does not change during the bind, the "不限次数" assignments in there can never run. What remains is one assignment of `totalTimes` followed by "次", and one assignment of "0次". Dropping the extra tests makes it plain that a limited item never reads as unlimited.

The outer distinction between a null and a non-null `isLimitTimes` stays, and so does the `!!` test that follows it. Both the null case and the false case now contain a single assignment of the same text. I give that text one private constant, `UNLIMITED_TIMES`, so the two branches cannot drift apart. It is private to the file, so it adds nothing that other code can see.

For a null entry I add an `else` to the outer check which blanks both views. The list is declared with a non-null element type, so the compiler may well call that check redundant, as it can already do today. The check probably exists because the list comes from parsed data, where a null element can slip past the declared type. As long as the code allows for that case, it should not leave another item's text on the row.

Items with a name keep their output. A named item with `isLimitTimes` null or false still shows the name with a colon and "不限次数". A named item with a true value still shows `totalTimes` followed by "次", or "0次" when `totalTimes` is null. The constructor is untouched, so `VipComboAdapter`, which passes its context and `data[position].projectInfos!!`, needs no change.

One difference is visible even without reuse. On a fresh holder, an unlimited item without a name shows today whatever text the row layout starts with, whereas it will now show a blank label and "不限次数". I expect the layout's initial texts to be empty or mere placeholders, but that still has to be checked. In either case the item's own count is the better thing to show. The comments that describe stale labels become false, so they go, and the class description gains the rule for missing names and null entries.

A test should bind one holder twice, because a single bind cannot reveal stale text. The first bind uses a named item with `totalTimes` 5, and the second uses an item with a null `servicename`, once for each of the values null, false and true of `isLimitTimes`. It should expect an empty label every time, "不限次数" for null and false, and the item's own count for true, including "0次" when `totalTimes` is null. A few binds of named items should pin the present texts, so that the simpler branches are shown to give the same results.

@@ -2,7 +2,8 @@
  * Shows a package's service items as item_vip_detail_tree rows: the service name followed by a
  * colon, and how many times it may be used. A null or false isLimitTimes gives the unlimited text.
  * A true value gives totalTimes followed by "次", or "0次" when totalTimes is null. VipComboAdapter
- * creates this adapter for the nested list in each package row.
+ * creates this adapter for the nested list in each package row. An item without a service name has
+ * a blank label and still shows its count. A null entry shows neither.
  */
 package com.renbera.sz.module_vip.adapter
 
@@ -13,6 +14,9 @@
 import com.renbera.sz.module_vip.R
 import com.renbera.sz.module_vip.bean.PackProjectList
 import com.renbera.sz.module_vip.viewholder.VipTreeHolder
+
+// Shown when isLimitTimes is null or false.
+private const val UNLIMITED_TIMES = "不限次数"
 
 class VipComboDetailAdapter(
     private val context: Context,
@@ -31,89 +35,54 @@
     override fun onBindViewHolder(holder: VipTreeHolder, position: Int) {
         if (data[position] != null) {
 
-            // When the service name is null, neither text view is set here, so a reused holder
-            // keeps an earlier item's label and count.
-            if (data[position].isLimitTimes == null) {
+            // A reused holder still shows an earlier item's texts, so the label is always set
+            // here and every branch below sets the count.
+            if (data[position].servicename != null) {
 
-                if (data[position].servicename!= null) {
-
-                    holder.conText!!.text = data[position].servicename + ":"
-                    holder.conTimes!!.text = "不限次数"
-
-                }
+                holder.conText!!.text = data[position].servicename + ":"
 
             } else {
 
-                // In the limited case the label depends only on servicename, while the count is
-                // set even when the name is missing.
+                holder.conText!!.text = ""
+
+            }
+
+            if (data[position].isLimitTimes == null) {
+
+                holder.conTimes!!.text = UNLIMITED_TIMES
+
+            } else {
+
                 if (data[position].isLimitTimes!!) {
-
-                    if (data[position].servicename!= null) {
-
-                        holder.conText!!.text = data[position].servicename + ":"
-
-                    }
 
                     // A count of 5 is shown as "5次".
                     if (data[position].totalTimes != null) {
 
-                        if (data[position].isLimitTimes == null) {
-
-                            holder.conTimes!!.text = "不限次数"
-
-                        } else {
-
-                            if (data[position].isLimitTimes!!) {
-
-                                holder.conTimes!!.text =
-                                    data[position].totalTimes!!.toString() + "次"
-
-                            } else {
-
-                                holder.conTimes!!.text = "不限次数"
-
-                            }
-
-                        }
+                        holder.conTimes!!.text =
+                            data[position].totalTimes!!.toString() + "次"
 
                     } else {
 
                         // A limited item with no totalTimes is shown as zero uses, not as
                         // unlimited.
-                        if (data[position].isLimitTimes == null) {
-
-                            holder.conTimes!!.text = "不限次数"
-
-                        } else {
-
-                            if (data[position].isLimitTimes!!) {
-
-                                holder.conTimes!!.text = "0次"
-
-                            } else {
-
-                                holder.conTimes!!.text = "不限次数"
-
-                            }
-
-                        }
+                        holder.conTimes!!.text = "0次"
 
                     }
 
                 } else {
 
-                    // An explicit false is treated like null: the unlimited text is set, but only
-                    // when a service name is present.
-                    if (data[position].servicename!= null) {
-
-                        holder.conText!!.text = data[position].servicename + ":"
-                        holder.conTimes!!.text = "不限次数"
-
-                    }
+                    // An explicit false is treated like null.
+                    holder.conTimes!!.text = UNLIMITED_TIMES
 
                 }
 
             }
+
+        } else {
+
+            // A null entry has nothing to show, so an earlier item's texts are cleared.
+            holder.conText!!.text = ""
+            holder.conTimes!!.text = ""
 
         }
 
